GestureTracker only follows two fingers. A third finger on the screen has no effect, and when a tracked finger lifts, its replacement has to be read afresh, which stalls the gesture. Please let every finger that is down contribute to pan, rotation and scale. A finger that has just landed should not interrupt the ones already moving, and fingers landing together should start reporting together. Each reported rotation should also stay within half a turn, because today a small twist can be reported as almost 360 degrees. Other one- and two-finger results, and the listener's methods, should stay as they are.

The tracker models a gesture as a primary and a secondary pointer, and everything in `onTouchEvent` follows from that pairing. `ACTION_POINTER_DOWN` stores a new finger only if `secondaryPointer` is null, so a third finger is ignored. `ACTION_MOVE` then reads `p1` and `p2` and nothing else. Someone who pans with three fingers and moves only the untracked one sees no response at all.

The pairing also costs a lot of bookkeeping. `ACTION_POINTER_UP` has to work out which of the two fingers lifted, promote the secondary if it was the primary, and then search the event for a replacement. `updatePointers` contains a second search of the same kind. Both create the replacement with `TouchPointer(id)`, and the comment in the move branch says that a newly created pointer has NaN positions. The replacement therefore needs one move just to be read, although that finger may have been on the screen for some time.

The early returns in the move branch add to the stall. If `p1.updatePosition(event)` returns false, the branch returns before `p2` is read. When two fingers land before any move arrives, the first move reads only `p1`, the second reads `p2` for the first time and returns, and only the third reports anything. Likewise, when a second finger joins one that is already panning, the first finger's movement on that move is discarded, because the return for `p2` comes before any listener call.

One option is to keep the pair and choose its members more cleverly, for example by remembering positions for spare fingers. That would shorten the stall after a lift, but a third finger would still not influence the result, and the promotion logic would grow. I prefer to replace the pair with a list, `pointers`, that holds every finger that is down. No finger then has a special role, so promotion and replacement disappear.

With a list, `updatePointers` becomes a plain synchronisation. It removes pointers whose id is missing from the event and adds one for every id that is not tracked yet, while pointers that stay keep their positions. The pointer-down branch can call it directly, and since it checks ids before adding, the same finger cannot be entered twice. `ACTION_DOWN` still starts from scratch with a single pointer, and `ACTION_UP` clears the whole list, not just the primary.

The pointer-up branch still needs its own removal. The lifted finger is still part of that event, so `updatePointers` would keep it. If I left the removal to the next move, a new finger could reuse the id before that move arrives, and it would inherit the old position and cause a jump. Removing the entry that equals the event avoids this, and it uses the same comparison with the event that the branch makes today.

On a move I call `updatePosition` on every tracked pointer and keep those for which it returns true. These are the fingers that have both a previous and a current position. A fresh finger is only read on its first move, while the others still report. Because the filter visits the whole list, two fingers that land together are both read on the first move and both report on the second, one move earlier than today.

The pan is the movement of the centroid. It matters that the old and the new centroid are computed over the same set of fingers, namely the ones kept for this move. If the set differed between the two, a finger landing or lifting would shift the average and the content would jump. For one finger the centroid is the finger itself, so `onMove` receives the same difference as now. For two fingers it is the midpoint that the present code computes.

For rotation and scale I take each finger's offset from the centroid before and after the move. Summing the dot and cross products of these offsets and passing the sums to `atan2` gives the rotation that fits all the fingers best in the least-squares sense. The scale is the square root of the ratio of the summed squared offsets. An alternative would be to average an angle per finger, but angles wrap around, and a finger close to the centroid would have as much say as a distant one although its angle is far noisier. Summed products weight distant fingers more heavily.

The formula agrees with the present one for two fingers. Take one finger fixed at (0, 0) and another going from (100, 0) to (120, 0). Today the pan is (10, 0), the rotation is 0 and the scale is 120 / 100 = 1.2. With the new sums, the squared offsets go from 5000 to 7200, the ratio is 1.44 and its root is again 1.2, with the same pan and rotation. The average is taken in Double and then narrowed, so the last bits of a Float may differ, and a test should compare with a small tolerance.

There is one deliberate difference for two fingers. The present code subtracts two `atan2` results, and that difference jumps when the line between the fingers crosses the negative x direction. If the vector from `p1` to `p2` goes from (-100, 2) to (-100, -2), the angles are about 178.85 and -178.85 degrees, so `onRotate` receives about -357.7. The real twist is about 2.3 degrees, which is what the summed products give. A rotation matrix would probably hide this, but a listener that adds up the degrees or compares them with a threshold would go wrong.

For three fingers, take A at (0, 0), B at (300, 0) and C going from (0, 300) to (30, 300), with A and B as the tracked pair. Today the listener gets a pan of (0, 0), a rotation of 0 and a scale of 1. With all three counted, the centroid goes from (100, 100) to (110, 100), so the pan is (10, 0). The cross and dot sums are -6000 and 117000, which gives about -2.9 degrees, and the squared offsets go from 120000 to 114600, which gives a scale of about 0.977.

I leave one edge case alone. If all the fingers were at exactly the same point on the previous move, the scale divides by zero, as the present division by `initialDistance` does, and yields infinity or NaN in the same situations. The signatures in `GestureListener` also stay as they are, so existing implementations should compile unchanged. I do want a comment on the interface saying that the focus is the centroid and that degrees stay within half a turn, since listeners can now rely on both.

Tests should pin down the two-finger example, the crossing of the negative x direction, and the three-finger figures above. They should also check the sequences: two fingers landing before the first move report on the second one, a second finger landing does not swallow the first finger's pan, and lifting one of three fingers lets the other two carry on at the next move without a jump. A last case should lift a finger and put down another with the same id before any move, to show that no old position survives.

@@ -1,8 +1,8 @@
 /*
- * Tracks up to two touch pointers across MotionEvents and turns each ACTION_MOVE into gesture
- * deltas for the listener. One finger gives a pan; two fingers give a pan of their midpoint, a
- * rotation and a scale factor, each relative to the previous move. Down and up actions assign,
- * promote or drop the primary and secondary pointers, and updatePointers repairs that pairing
+ * Tracks every touch pointer across MotionEvents and turns each ACTION_MOVE into gesture
+ * deltas for the listener. One finger gives a pan; two or more give a pan of their centroid, a
+ * rotation and a scale factor, each relative to the previous move. Down and up actions add and
+ * drop pointers, and updatePointers matches the tracked pointers to the event
  * before each move. Each TouchPointer keeps its previous and current position, so a delta exists
  * only once a pointer has been read on two moves in a row.
  */
@@ -13,137 +13,87 @@
 import kotlin.math.sqrt
 
 class GestureTracker {
-    private var primaryPointer: TouchPointer? = null
-    private var secondaryPointer: TouchPointer? = null
+    private val pointers = mutableListOf<TouchPointer>()
     var listener: GestureListener? = null
 
     /**
-     * Keeps the pair valid for this event. If the primary is still present, a missing, absent or
-     * duplicate secondary is replaced by the first other pointer id, or cleared when only one
-     * pointer remains. Otherwise both pointers are rebuilt from pointer indices 0 and 1.
+     * Matches the tracked pointers to this event. Pointers missing from the event are dropped and
+     * ids not tracked yet are added; a pointer that stays keeps its positions.
      */
     private fun updatePointers(event: MotionEvent) {
-        val primary = primaryPointer
-        val secondary = secondaryPointer
-        if (primary != null && primary.hasPointer(event)) {
-            // Primary still down: only pick a new secondary when the current one is unusable
-            if (secondary == null || !secondary.hasPointer(event) || secondary == primary) {
-                if (event.pointerCount < 2) {
-                    secondaryPointer = null
-                    return
-                }
-                for (i in 0 until event.pointerCount) {
-                    val pointerId = event.getPointerId(i)
-                    if (!primary.equals(pointerId)) {
-                        secondaryPointer = TouchPointer(pointerId)
-                        return
-                    }
-                }
+        pointers.removeAll { !it.hasPointer(event) }
+        for (i in 0 until event.pointerCount) {
+            val pointerId = event.getPointerId(i)
+            if (pointers.none { it.equals(pointerId) }) {
+                pointers.add(TouchPointer(pointerId))
             }
-            return
         }
-        primaryPointer = TouchPointer(event.getPointerId(0))
-        secondaryPointer = if (event.pointerCount >= 2) TouchPointer(event.getPointerId(1)) else null
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                secondaryPointer = null
-                primaryPointer = TouchPointer(event)
+                pointers.clear()
+                pointers.add(TouchPointer(event))
             }
-            // A third or later finger is ignored while a secondary is already tracked.
-            MotionEvent.ACTION_POINTER_DOWN -> if (secondaryPointer == null) {
-                secondaryPointer = TouchPointer(event)
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> updatePointers(event)
 
-            // When a tracked finger lifts, the secondary is either dropped or promoted to primary.
-            // This only happens while a secondary exists.
-            MotionEvent.ACTION_POINTER_UP -> {
-                var lostPointer: TouchPointer? = null
-                if (secondaryPointer != null) {
-                    if (secondaryPointer!!.equals(event)) {
-                        lostPointer = secondaryPointer
-                        secondaryPointer = null
-                    } else if (primaryPointer != null && primaryPointer!!.equals(event)) {
-                        lostPointer = primaryPointer
-                        primaryPointer = secondaryPointer
-                        secondaryPointer = null
-                    }
-                }
-                // With three or more pointers still in the event, the first id that is neither the
-                // lifted one nor the primary becomes the new secondary, so a two-finger gesture
-                // carries on.
-                if (lostPointer != null && event.pointerCount >= 3 && primaryPointer != null) {
-                    for (i in 0 until event.pointerCount) {
-                        val id = event.getPointerId(i)
-                        if (!lostPointer.equals(id) && !primaryPointer!!.equals(id)) {
-                            secondaryPointer = TouchPointer(id)
-                            break
-                        }
-                    }
-                }
-            }
+            // The lifted finger is still part of this event, so updatePointers would keep it. It
+            // is dropped here, before a new finger can reuse its id and inherit its position.
+            MotionEvent.ACTION_POINTER_UP -> pointers.removeAll { it.equals(event) }
 
             MotionEvent.ACTION_MOVE -> {
                 updatePointers(event)
-                val p1 = primaryPointer
-                val p2 = secondaryPointer
-                if (p1 != null) {
-                    // A newly created pointer has NaN positions, so its first move only fills
-                    // lastX and lastY and reports nothing.
-                    if (!p1.updatePosition(event)) {
-                        return true
-                    }
-                    val p1x = p1.lastX
-                    val p1y = p1.lastY
-                    val p1xi = p1.x
-                    val p1yi = p1.y
-                    if (p2 != null) {
-                        if (!p2.updatePosition(event)) {
-                            return true
-                        }
-                        val p2x = p2.lastX
-                        val p2y = p2.lastY
-                        val p2xi = p2.x
-                        val p2yi = p2.y
-                        val centerX = (p1xi + p2xi) / 2
-                        val centerY = (p1yi + p2yi) / 2
-                        val lastCenterX = (p1x + p2x) / 2
-                        val lastCenterY = (p1y + p2y) / 2
-                        listener?.onMove(centerX - lastCenterX, centerY - lastCenterY)
+                // A newly created pointer has NaN positions, so its first move only reads where it
+                // is. It joins the gesture on the next move, while the others carry on.
+                val moved = pointers.filter { it.updatePosition(event) }
+                if (moved.isEmpty()) {
+                    return true
+                }
+                // Both centroids cover the same fingers, so one landing or lifting causes no jump.
+                val centerX = moved.map { it.x }.average().toFloat()
+                val centerY = moved.map { it.y }.average().toFloat()
+                val lastCenterX = moved.map { it.lastX }.average().toFloat()
+                val lastCenterY = moved.map { it.lastY }.average().toFloat()
+                listener?.onMove(centerX - lastCenterX, centerY - lastCenterY)
+                if (moved.size < 2) {
+                    return true
+                }
 
-                        // Rotation is the change in the angle of the line from p1 to p2. Going
-                        // from 0 to π/2 radians reports 90 degrees about the new midpoint.
-                        var startAngle = atan2((p2y - p1y).toDouble(), (p2x - p1x).toDouble()).toFloat()
-                        val endAngle = atan2((p2yi - p1yi).toDouble(), (p2xi - p1xi).toDouble()).toFloat()
-                        startAngle = endAngle - startAngle
-                        startAngle = toDegrees(startAngle)
-                        listener?.onRotate(startAngle, centerX, centerY)
+                var dot = 0f
+                var cross = 0f
+                var lastSpread = 0f
+                var spread = 0f
+                for (pointer in moved) {
+                    val fromX = pointer.lastX - lastCenterX
+                    val fromY = pointer.lastY - lastCenterY
+                    val toX = pointer.x - centerX
+                    val toY = pointer.y - centerY
+                    dot += fromX * toX + fromY * toY
+                    cross += fromX * toY - fromY * toX
+                    lastSpread += fromX * fromX + fromY * fromY
+                    spread += toX * toX + toY * toY
+                }
+                // The angle of the summed products is the least-squares rotation of all fingers
+                // about the centroid. For two fingers it is the turn of the line between them.
+                val degrees = toDegrees(atan2(cross.toDouble(), dot.toDouble()))
+                listener?.onRotate(degrees, centerX, centerY)
 
-                        val initialDistance = sqrt(
-                            ((p2x - p1x) * (p2x - p1x) +
-                                    (p2y - p1y) * (p2y - p1y)).toDouble()
-                        ).toFloat()
-                        // Scale is the ratio of the new finger distance to the previous one. A
-                        // distance of 100 px growing to 120 px reports 1.2.
-                        val scale = sqrt(
-                            ((p2xi - p1xi) * (p2xi - p1xi) +
-                                    (p2yi - p1yi) * (p2yi - p1yi)).toDouble()
-                        ).toFloat() / initialDistance
-                        listener?.onScale(scale, centerX, centerY)
-                    } else {
-                        listener?.onMove(p1xi - p1x, p1yi - p1y)
-                    }
-                }
+                // The spreads are squared distances. Two fingers going from 100 px to 120 px apart
+                // report 1.2.
+                val scale = sqrt((spread / lastSpread).toDouble()).toFloat()
+                listener?.onScale(scale, centerX, centerY)
             }
 
-            // Only the primary is cleared here; the next ACTION_DOWN resets the secondary.
-            MotionEvent.ACTION_UP -> primaryPointer = null
+            MotionEvent.ACTION_UP -> pointers.clear()
         }
         return true
     }
 
+    /**
+     * Receives the change since the previous move. The focus is the centroid of the fingers that
+     * contributed, and degrees lies between -180 and 180.
+     */
     interface GestureListener {
         fun onMove(dx: Float, dy: Float)
         fun onScale(scale: Float, focusX: Float, focusY: Float)
